On the notification agreement screen, taps made while an agreement is still being saved are not handled properly. A second confirm tap is tracked again and starts a second save, so the screen can receive Agreed twice. A cancel tap reports Canceled but leaves the save running, so Agreed can arrive afterwards for a user who has just declined.

While a save is running, further confirm taps should do nothing, including tracking. Cancel should stop the running save and still report Canceled at once, with no Agreed from that save afterwards. Confirming again after a failed save must keep working.

onConfirm treats every tap as the first one. It goes straight to tracking, then calls scope.launch and forgets the coroutine it started. Nothing records that a save is already under way, so neither a second confirm nor a cancel can take it into account. That one missing piece of state causes both symptoms: the repeated save and the Agreed that follows a Canceled.

Take two quick confirm taps while the first save is suspended. At present both taps are tracked, both coroutines run a save, and if both results are successful, sendEffect(NotificationAgreementEvent.Agreed) runs twice. The screen probably navigates on that effect, so a duplicate could close one destination too many. With the new lines the first tap stores its coroutine in confirmJob. The second tap finds confirmJob?.isActive == true and returns before tracking, which leaves one tracked click, one save and at most one Agreed.

Now take a confirm followed by a cancel before the save has returned. At present the order of effects is Canceled, then Agreed once the result is successful, which contradicts the choice the user made last. With the new lines onCancel calls confirmJob?.cancel() and then sends Canceled, and the stopped coroutine never reaches the line that sends Agreed.

Cancelling the Job is not enough by itself, because cancellation in coroutines is cooperative. A use case that catches everything and wraps it in a Result, or that finishes its work without noticing the cancellation, would still hand back a value, and the code after it would carry on. sendEffect launches its own coroutine on scope, so the cancelled save would not hold that emission back either. I therefore call ensureActive() right after the result is computed. If the save has been cancelled, it throws CancellationException, which ends the coroutine quietly and does not go to the handler that prints uncaught errors. A failed result that comes back after a cancel is not printed either, which is fine because nobody is waiting for it any more.

I considered ignoring cancel while a save is running, but on a slow connection that would trap the user on the screen. I also considered letting the save finish and only suppressing Agreed, but that would go on recording consent after the user declined. Stopping the save is closest to what the tap means, and it is also what happens when the view model is cleared, since these coroutines run in viewModelScope. It has a limit: if the request has already reached the server, cancelling on the client does not undo it.

I prefer a Job to a boolean flag because a flag has to be reset on every way out: success, a failed result, a thrown error and cancellation. A Job stops being active in all of those cases without extra code. Retrying after a failure therefore works, because the finished Job no longer blocks onConfirm. The same holds when the save throws, since viewModelScope is built on a supervisor job and one failed child does not cancel the scope. A confirm tap after a cancel also starts a fresh save, because isActive turns false as soon as cancel() is called.

The guard covers only the time during which a save is running. A tap after Agreed has been sent is handled as it is today, and I leave that alone because blocking the view model for good could break a screen that stays open. The field needs no synchronisation as long as both functions are called from UI callbacks on the main thread, which is very likely here, since the screen obtains the view model through koinViewModel(). Neither function changes its signature.

Tests should use a fake use case that suspends until it is released. Two confirms must give one tracked click, one execute call and one Agreed. Confirm, then cancel, then release must give only Canceled, and one variant should have a fake that ignores cancellation and returns success, because that is the case ensureActive() exists for. A failed result followed by another confirm must run a second save, and a cancel with no save running must still send Canceled.

@@ -3,7 +3,8 @@
  * building one screen state from them, and turning confirm and cancel taps into tracking calls,
  * agreement saves and one-shot effects. The state flow starts as Loading and, when arguments
  * exist, holds one sheet state built from them. Confirm picks a save path from the arguments, and
- * Agreed is emitted only on a successful result, while cancel emits Canceled at once. All
+ * Agreed is emitted only on a successful result, while cancel emits Canceled at once. Only one
+ * save runs at a time: confirm taps are ignored until it ends, and cancel stops it. All
  * coroutines run in viewModelScope with a handler that prints uncaught errors.
  */
 package com.tormevio.app29cm.features.user.agreement.notification
@@ -17,6 +18,8 @@
 import com.tormevio.app29cm.domain.usecase.agreements.SetAgreements
 import com.tormevio.app29cm.features.user.agreement.notification.ui.AgreementScreenState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.SharingStarted
@@ -96,7 +99,18 @@
         }
     }
 
+    /**
+     * The save started by the latest accepted confirm tap. It is active only while that save is
+     * running, so a failed or canceled save does not block the next confirm.
+     */
+    private var confirmJob: Job? = null
+
     fun onConfirm() {
+        // A repeated tap during a save must not be tracked, saved or reported a second time.
+        if (confirmJob?.isActive == true) {
+            return
+        }
+
         // Tracking runs only when args and a current screen are present, and before the save
         // starts, so it is logged even if the save fails.
         args?.let {
@@ -112,7 +126,7 @@
             }
         }
 
-        scope.launch {
+        confirmJob = scope.launch {
             args.let {
                 val result = when {
                     // A single advertising channel was requested: agree to that channel only
@@ -142,6 +156,10 @@
                         agreeNotificationAgreements.execute(type)
                     }
                 }
+                // The save may still return a result after onCancel stopped it. Canceled has been
+                // sent by then, so end here instead of sending Agreed as well.
+                ensureActive()
+
                 // On failure only the stack trace is printed and no effect is sent.
                 if (result.isSuccess) {
                     sendEffect(NotificationAgreementEvent.Agreed)
@@ -163,7 +181,11 @@
                 )
             }
         }
-        // Canceled is sent whether or not tracking ran.
+        // Stop a save that is still running, so that it cannot send Agreed after Canceled. A
+        // request that has already reached the server is not undone by this.
+        confirmJob?.cancel()
+
+        // Canceled is sent whether or not tracking ran or a save was stopped.
         sendEffect(NotificationAgreementEvent.Canceled)
     }
 }
